The listening picker gets stuck when a load fails. If the entries for a newly tapped version cannot be fetched, the grid keeps the previous version's entries beside the new highlight, and tapping that version again does nothing. If the first load fails, there is no way to start it again, even when the version list itself arrived.

After a failure the grid should be empty and offer a retry, and tapping the highlighted version should also retry. Versions should appear as soon as they arrive. A successful load without entries should say so.

The screen has two panes that must agree: the left list highlights the row at currentIndex, and the right grid shows whatever is in mSubVersionList. The click listener in setupVersionAdapter moves currentIndex before the request goes out, but mSubVersionList is refilled only in the success callback. The error callback of requestForSubVersion calls dismissLoading and showError and touches neither value. After a failure, the highlight therefore names one version while the grid still holds the entries of another.

The same listener also blocks the obvious way out. It returns early when currentIndex == position, and after a failed tap currentIndex already equals the tapped position. The user has to select some other version and come back, which costs an extra request and is not something anyone would guess.

Take versions A and B, with A loaded. Tapping B sets currentIndex to 1 and sends B. If that request fails, mSubVersionList still holds A's entries, and a second tap on B compares 1 with 1 and returns. With the new behaviour, the failure empties mSubVersionList and sets loadFailed. The second tap then evaluates 1 == 1 && !true, which is false, so the listener carries on and sends B again.

The first load has a related fault. The flatMap lambda fills mVersionList and then asks for the entries of the first version, but this load calls mVersionAdapter.notifyDataSetChanged only in the final success callback. If the versions arrive and the entry request fails, mVersionList holds two items in my example, yet the left adapter is never told. The user has no reliable list to tap, and nothing else on this screen starts the load again.

I want one notion of a failed load that both request paths share. A boolean is enough: it becomes true in the common failure handler and false whenever a load starts. It also keeps today's behaviour for a tap on the highlighted row when its entries have loaded, or while they are still loading, because loadFailed is false in both situations and the early return still applies.

For the message I use the adapter's own empty view, because BaseQuickAdapter swaps it in when its data is empty and removes it when entries arrive. A TextView built in code avoids depending on a new layout resource. The adapter gives the empty view the full width of the two-column GridLayoutManager. Taps on it do not go through the item click listener, so mSubVersionList[position] is never read for an empty list. The message needs its own click listener, which acts only when loadFailed is true.

An empty grid can mean three things, and the text has to tell them apart. During a load it is blank, because the loading indicator already covers that case. After a failure it offers a retry. After a successful answer without entries it says there is no content, and tapping it does nothing. A missing checkResult or resultObject already counts as an empty list, and I keep that reading, so such an answer shows the no-content text.

A retry has to know which request to repeat. If mVersionList is empty, no version is available and the whole sequence has to run again. Otherwise the versions are usable and only the entries for currentIndex are missing, so requestForSubVersion is the right call. In the example where A and B arrive and the first entry request fails, the retry sends mVersionList[0], which is A, and the version list is not downloaded a second time.

Splitting the first load into two separate subscriptions would be tempting, since its second half could then simply call requestForSubVersion. I prefer to keep the flatMap chain. bindToLifecycle picks its end event from the lifecycle state at the moment of subscription, so a second subscription made later, once the screen is resumed, would end at pause, whereas the chain keeps the binding it received at the start. Keeping one chain leaves that lifetime as it is.

Calling mVersionAdapter.notifyDataSetChanged inside the flatMap lambda is only safe on the main thread. requestForSubVersion subscribes to Network.get directly, without an observeOn, and updates rcv_right in the callback, so Network.get must already deliver on the main thread. The lambda receives its value from the same kind of call, so the notification is safe there. It also means that the list and its adapter never disagree when the second half fails.

Showing the versions earlier opens one new race. A user could tap B while the chain is still waiting for A's entries, and the late answer would then put A's entries beside B's highlight. Today only requestForSubVersion stores its Disposable, in subVersionRequest, so the chain could not be cancelled. Both paths therefore store their subscription in one field, and every new load disposes of the previous one first.

The two success callbacks and the two error callbacks repeat each other, so they become shared handlers, and the entry request with its endpoint choice moves into one helper. The one difference I keep is rcv_right.scrollToPosition(0), which stays in requestForSubVersion. The first load does not scroll today, and its subscription may outlive the view, so I do not want it to start using rcv_right.

The order in initData has to change as well. Starting a load now blanks the message view, which is a lateinit property assigned during setup, so both setup calls must run before requestForVersionList. The comment there describes the opposite arrangement and has to be rewritten. Nothing changes for code that creates the fragment: the tests pick two instances of it out of supportFragmentManager, and tabBarType and the class itself stay as they are.

A test should pin down the pairing of highlight and grid. With A loaded and B failing, the grid must hold no entries and show the retry text, and a second tap on B must send exactly one more request for B. With the versions arriving and the first entries failing, both rows must be present, and a retry must ask only for entries. A failed version request must restart from the version list. Finally, tapping B while A's first entries are pending must leave B's entries in the grid, whichever answer would have come first.

@@ -5,10 +5,15 @@
  * the first version. The requests refill the mutable lists behind both adapters and then call
  * notifyDataSetChanged. currentIndex links the panes: the left adapter highlights that row, a
  * left-row tap moves it, and requestForSubVersion sends the version at that index.
+ *
+ * A grid without entries shows a message instead. A failed load empties the grid, and a tap on the
+ * message or on the highlighted row then starts the load again.
  */
 package com.solnevia.readperson.main.home.fragment
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -49,6 +54,22 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Takes the place of the grid while mSubVersionList is empty. Its text is blank during a load.
+     */
+    private lateinit var tvGridMessage: TextView
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Holds the latest load, with or without the version list, so that a newer one can dispose of
+     * it.
+     */
+    private var pendingRequest: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_listen_sub
     }
@@ -56,12 +77,12 @@
     override fun initData() {
         super.initData()
 
-        // The success callback calls notifyDataSetChanged on the lateinit adapters, so it must not
-        // run before the two setup calls below assign them.
-        requestForVersionList()
-
         setupVersionAdapter()
         setupSubVersionAdapter()
+
+        // Starting a load blanks tvGridMessage, and its callbacks use both adapters, so the two
+        // setup calls above must assign these lateinit properties first.
+        requestForVersionList()
     }
 
     private fun setupSubVersionAdapter() {
@@ -85,6 +106,8 @@
         rcv_right.layoutManager = GridLayoutManager(context, 2)
 
         mSubVersionAdapter.bindToRecyclerView(rcv_right)
+
+        setupGridMessage()
 
         mSubVersionAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mSubVersionList[position]
@@ -100,6 +123,32 @@
                 )
             )
         }
+    }
+
+    private fun setupGridMessage() {
+        tvGridMessage = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtils.getColor(R.color.text_333))
+            setOnClickListener {
+                // The blank text and the "no content" text are not buttons.
+                if (loadFailed)
+                    retryLoad()
+            }
+        }
+
+        // The adapter shows this view only while mSubVersionList is empty.
+        mSubVersionAdapter.setEmptyView(tvGridMessage)
+    }
+
+    /**
+     * Repeats only what is missing: everything when there are no versions, and otherwise just the
+     * entries for the highlighted version.
+     */
+    private fun retryLoad() {
+        if (mVersionList.isEmpty())
+            requestForVersionList()
+        else
+            requestForSubVersion()
     }
 
     private fun setupVersionAdapter() {
@@ -140,7 +189,8 @@
         mVersionAdapter.bindToRecyclerView(rcv_left)
 
         mVersionAdapter.setOnItemClickListener { adapter, view, position ->
-            if (currentIndex == position)
+            // A tap on the highlighted row does nothing unless its load failed; then it retries.
+            if (currentIndex == position && !loadFailed)
                 return@setOnItemClickListener
 
             currentIndex = position
@@ -152,11 +202,14 @@
     }
 
     private fun requestForVersionList() {
-        showLoading()
+        startLoading()
 
         // flatMap starts the second request only after the first one has been parsed, and it sends
         // the first version left after removing duplicates.
-        Network.get(if (tabBarType == "1") Api.getChineseVersion else Api.getEnVersion, null, YBListenM::class.java).flatMap {
+        pendingRequest = Network.get(
+            if (tabBarType == "1") Api.getChineseVersion else Api.getEnVersion,
+            null, YBListenM::class.java
+        ).flatMap {
             mVersionList.clear()
             //去重
             val versionSet = mutableSetOf<String>()
@@ -171,56 +224,61 @@
             // to load.
             currentIndex = 0
 
-            Network.get(
-                if (tabBarType == "1") Api.getChineseSubVersion else Api.getEnSubVersion,
-                mapOf("version" to mVersionList.firstOrNull()?.version), YBSubListenM::class.java
-            )
-        }
+            // The left list is redrawn before the entries arrive, so the versions stay usable when
+            // only the second request fails.
+            mVersionAdapter.notifyDataSetChanged()
+
+            getSubVersion(mVersionList.firstOrNull()?.version)
+        }
+            .bindToLifecycle(this)
+            .subscribe({ showEntries(it) }, { showFailure(it) })
+    }
+
+    private fun requestForSubVersion() {
+        startLoading()
+
+        pendingRequest = getSubVersion(mVersionList[currentIndex].version)
             .bindToLifecycle(this)
             .subscribe({
-                dismissLoading()
-                mSubVersionList.clear()
-                mSubVersionList.addAll(it.checkResult?.resultObject?.versionInfoList ?: emptyList())
-
-                // The left list is redrawn only here, so the new versions appear together with the
-                // grid for the first one.
-                mVersionAdapter.notifyDataSetChanged()
-                mSubVersionAdapter.notifyDataSetChanged()
-
-            }, {
-                dismissLoading()
-                showError(it.localizedMessage)
-            })
-    }
-
-    /**
-     * Holds the latest entry request so that a newer tap can dispose of it.
-     */
-    private var subVersionRequest: Disposable? = null
-
-    private fun requestForSubVersion() {
-        showLoading()
-
-        // A request still pending for an earlier tapped version is dropped, so the right list
-        // follows the highlighted version.
-        subVersionRequest?.dispose()
-        subVersionRequest = Network.get(
-            if (tabBarType == "1") Api.getChineseSubVersion else Api.getEnSubVersion,
-            mapOf("version" to mVersionList[currentIndex].version), YBSubListenM::class.java
-        )
-            .bindToLifecycle(this)
-            .subscribe({
-                dismissLoading()
-                mSubVersionList.clear()
-                mSubVersionList.addAll(it.checkResult?.resultObject?.versionInfoList ?: emptyList())
-
-                mSubVersionAdapter.notifyDataSetChanged()
+                showEntries(it)
                 // New content replaces the old, so the grid scrolls back to its first item.
                 rcv_right.scrollToPosition(0)
-            }, {
-                dismissLoading()
-                showError(it.localizedMessage)
-            })
-
+            }, { showFailure(it) })
+    }
+
+    private fun getSubVersion(version: String?) = Network.get(
+        if (tabBarType == "1") Api.getChineseSubVersion else Api.getEnSubVersion,
+        mapOf("version" to version), YBSubListenM::class.java
+    )
+
+    private fun startLoading() {
+        showLoading()
+        loadFailed = false
+        tvGridMessage.text = ""
+
+        // A load still pending for an earlier version is dropped, so the right list follows the
+        // highlighted version.
+        pendingRequest?.dispose()
+    }
+
+    private fun showEntries(result: YBSubListenM) {
+        dismissLoading()
+        mSubVersionList.clear()
+        mSubVersionList.addAll(result.checkResult?.resultObject?.versionInfoList ?: emptyList())
+
+        tvGridMessage.text = if (mSubVersionList.isEmpty()) "暂无内容" else ""
+        mSubVersionAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFailure(error: Throwable) {
+        dismissLoading()
+        loadFailed = true
+
+        // The old entries belong to another version than the highlighted one, so they must go.
+        mSubVersionList.clear()
+        tvGridMessage.text = "加载失败，点击重试"
+        mSubVersionAdapter.notifyDataSetChanged()
+
+        showError(error.localizedMessage)
     }
 }
